When the download service starts a batch of hats or reciters, it can only mark them as downloading one at a time. Every call notifies the observers, so the batch download screen redraws once per item and briefly shows partial batches. The state holder should let a whole group be marked as downloading at once, with observers notified a single time, as clearing already does.

Each of the three downloading sets has a single-item add method. It reads the set with getValue(), adds one item in place and calls setValue() with the same object. Since setValue() notifies active observers on every call, marking n items means n notifications. The batch download screen observes all three LiveData objects, so it gets one callback per item. Each callback but the last shows a set that holds only part of the batch. The clear methods already avoid this: they empty the set in place and notify once, and their comment says so. Adding has no matching way to work on a whole group.

I want a bulk add for each of the three sets. Each one takes a Collection of the element type, calls addAll on the held set, then calls setValue() once. I considered a single generic helper that takes the MutableLiveData and a collection. But every method in the class is written out per set, and the callers already pick the set by method name. Three small explicit methods match the rest of the class and keep each name tied to its set. I keep the existing single-item methods unchanged, because the service calls them and the test depends on what they do.

Behaviour stays in line with the single add. If every item is already present, or the collection is empty, addAll changes nothing, but setValue() is still called and observers are still notified. The single add comments on the same thing for duplicates, and I state it in the new doc comment. The observed Set instance is the same object as before, so references that observers already hold still see the new items. A null collection makes addAll throw, the same way a misuse of the existing methods would fail. I add no special handling for it. The sound and cursor sets stay independent, so adding a batch to one leaves the other alone. The only other change is importing java.util.Collection next to the existing HashSet and Set imports.

Take an example. The sound set holds {A}, and the service marks A, B and C as downloading. Today that means three calls to addDownloadingReciterSoundType. An active observer gets three callbacks, each with the same set object, at sizes 1, 2 and 3. The first two are intermediate states the screen has no reason to draw. With the bulk method taking [A, B, C], the observer gets a single callback and the set is {A, B, C}. Bulk-adding an empty list to an empty hat set gives one callback with an empty set, as a duplicate single add does today.

A test should check that an observer registered before a bulk add runs exactly once. It should also check that the delivered set is the same instance that getValue() returned beforehand, and that it then holds every item including earlier ones. Adding a batch to the sound set must leave the cursor set untouched. Overlap with items already present must not be an error.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +65,29 @@
     public void addDownloadingReciterCursorType( ReciterType reciterType ){
         Set<ReciterType> reciterTypeSet = downloadingReciterCursorLiveData.getValue();
         reciterTypeSet.add( reciterType );
+        downloadingReciterCursorLiveData.setValue( reciterTypeSet );
+    }
+
+    /**
+     * Adds every item of the collection and notifies once, so observers see the whole batch at
+     * once rather than one notification per item. As with the single add, setValue() is still
+     * called when every item was already present or the collection is empty.
+     */
+    public void addDownloadingHatTypes( Collection<HatType> hatTypes ){
+        Set<HatType> hatTypeSet = downloadingScriptLiveData.getValue();
+        hatTypeSet.addAll( hatTypes );
+        downloadingScriptLiveData.setValue( hatTypeSet );
+    }
+
+    public void addDownloadingReciterSoundTypes( Collection<ReciterType> reciterTypes ){
+        Set<ReciterType> reciterTypeSet = downloadingReciterSoundLiveData.getValue();
+        reciterTypeSet.addAll( reciterTypes );
+        downloadingReciterSoundLiveData.setValue( reciterTypeSet );
+    }
+
+    public void addDownloadingReciterCursorTypes( Collection<ReciterType> reciterTypes ){
+        Set<ReciterType> reciterTypeSet = downloadingReciterCursorLiveData.getValue();
+        reciterTypeSet.addAll( reciterTypes );
         downloadingReciterCursorLiveData.setValue( reciterTypeSet );
     }
 
